When the playing work changes, or the cached barrages are cleared, while a barrage request, a retry or a just-sent gift is still pending, the late result lands in whatever is cached at that moment. Gifts are then replayed twice, and a gift sent to one work can show up in another. Late results must never affect barrages cached after the clear, even when the listener returns to the same work. A window that fails while its work stays current must still be retried as it is today. Replays should match what was sent to the work.

The barrage state consists of two collections, `requestedSids` and `barragesByTime`. Both are created once and emptied in place by `clearBarrages`. Nothing in them says which work they were filled for. Any code that runs late therefore writes into the same two objects, whether or not they were emptied and refilled in the meantime.

Three things run late. `onGiftSent` posts `addBarrageLater` with a delay of 1000 ms, `requestBarrages` gets its answer through a callback, and a failed response posts `retryRequest` with a delay of 10000 ms. Only the callback makes any check, comparing `workKey.id` with `roomId`. The other two do their work unconditionally when the handler runs them.

The retry does the most damage. `retryRequest` passes on only the window start and the retry number, and `requestBarrages` then reads the work from `mediaService?.currentItem` again. A retry that begins for one work therefore turns into a request for whichever work is playing ten seconds later. The check in the callback does not catch this, because it compares the id that was just read with `roomId`, and by then the two agree.

Take work 7 with its window at start 30, which a tick at second 28 requests because `((28 + 2) / 30) * 30` is 30. The request fails, and the listener moves to work 9. Ten seconds later `requestBarrages(30, 1)` sends `sid` 9 and `start` 30. Because `retry` is 1, the window is not recorded in `requestedSids`, yet the response is filed. When work 9 reaches second 28, the tick finds 30 unmarked and requests it again. A gift at offset 45 now sits in its list twice and is shown twice.

The comparison by id also has a gap of its own. If the cache is cleared while a request for work 7 is under way, and work 7 is current when the answer arrives, the ids match and the list is filed. The window was forgotten by the clear, so a tick fetches it again, and the result is doubled in the same way. Going from work 7 to another one and back can cause this, and so can leaving the player and reopening it on the same work.

That second route is realistic. The player field takes the manager from `BarrageManager.Holder.getOrCreate()`, attaches its views, feeds it ticks and calls `release` at the end, so one manager probably outlives several player screens. I expect `release`, and a tick that sees a new work id, to go through `clearBarrages`. That still has to be checked, because the fix relies on every reset passing through that one function.

The sent gift is the simplest case. Suppose a gift with offset 12 is sent to work 7, and work 9 takes over within the second. Today `addBarrageLater` puts the gift in the list for second 12 of the cache that now serves work 9. The gift then replays there, although nobody sent it to that work.

All three cases share one cause, which is that late code cannot tell which filling of the cache it belongs to. I give that filling an identity by moving the two collections and `addBarrage` into a small private class, `BarrageCache`. The manager holds the current instance in `cache`, and `clearBarrages` replaces the instance instead of emptying it. Late code keeps the instance it started with and can compare it with the current one by reference.

Comparing work ids in the two delayed paths as well would be a smaller step, but it would leave the return to the same work broken, because the id is the same before and after. A counter raised on every clear would tell the two fillings apart. However, each late path would then have to remember to test it before touching the shared collections. With separate instances, a forgotten test only writes into an object that is no longer read, which is a safer way to fail.

The sent gift shows this advantage. `onGiftSent` takes `cache` before it posts, and the delayed block adds the gift to that instance without any test. If the cache is still current, the gift is filed after a second as before. In the example with offset 12, it goes into the discarded instance, and second 12 of work 9 stays clean. Cancelling the posted callbacks would also work, but it means keeping track of every Runnable.

A request does need an explicit test, because its outcome can start new work. The callback goes on to `onBarrageResponse` only when `target === cache`, and `retryRequest` returns early when its target has been replaced. In the example with work 7 and work 9, the retry ends there. Work 9 fetches window 30 once, at second 28, and the gift at offset 45 has one entry. The test also protects the branch after the last failure, where a stale chain could otherwise unmark a window that the new cache has already requested.

Once a retry is known to belong to the current cache, `requestBarrages` no longer needs to look up the playing item and can send `roomId`. This changes one more behaviour. Today the function returns when there is no current item, which silently ends the retries of a window that stays marked in `requestedSids`. With `roomId`, the attempt goes ahead for the work that the cache serves. A first attempt comes from a tick, where `roomId` is probably already the id of the playing work, so the request it sends should be the same.

Within one uninterrupted visit to a work, the rest keeps its shape. The retry delay stays at 10000 ms, the `retry < 3` limit still gives four attempts, and the tick computes the same window start. Lists are still grouped by offset in insertion order, without a duplicate check. The reference comparison adds no locking, so it assumes that the callback and the handler run on the same thread as the ticks. The present `roomId` comparison already makes that assumption.

Tests should pin down the late arrivals, with the network answer and the handler under the test's control. One should fail a window, change the work, run the delayed retry and expect no request from it. Another should clear the cache during a request, answer it while the same work is current, and expect a gift at offset 45 to be shown once after the window is fetched again. A third should change the work within a second of sending a gift and expect nothing in the next work. An undisturbed failure must still lead to a retry of the same window.

@@ -37,11 +37,31 @@
      */
     private var roomId: Int = 0
 
-    // 已发起请求的 start（秒）集合
-    private val requestedSids = ArrayList<Int>()
-
-    // 时间戳 -> 弹幕列表
-    private val barragesByTime: SparseArray<ArrayList<Barrage>> = SparseArray()
+    /**
+     * What has been requested and filed since the last clear. clearBarrages replaces the whole
+     * object, so anything started earlier still holds the old one and cannot fill the new one.
+     */
+    private class BarrageCache {
+        // 已发起请求的 start（秒）集合
+        val requestedSids = ArrayList<Int>()
+
+        // 时间戳 -> 弹幕列表
+        val barragesByTime: SparseArray<ArrayList<Barrage>> = SparseArray()
+
+        /**
+         * Groups barrages by offset second; two barrages with offset 45 share one list and show
+         * in insertion order at second 45, with no duplicate check.
+         */
+        fun addBarrage(barr: Barrage) {
+            // 按时间戳分组
+            val arr = barragesByTime.get(barr.offset) ?: ArrayList<Barrage>().also {
+                barragesByTime.put(barr.offset, it)
+            }
+            arr.add(barr)
+        }
+    }
+
+    private var cache = BarrageCache()
 
     // 上一个有效任务的“秒”
     private var lastSecond: Int = -1
@@ -142,33 +162,22 @@
         )
 
         showBarrage(barrage, true)
+        // Taken before the delay: if the cache is replaced within that second, the gift goes into
+        // the discarded one and not into the barrages of another work.
+        val target = cache
         ThreadPools.getInstance().handler.postDelayed({
-            addBarrageLater(barrage)
+            target.addBarrage(barrage)
         }, 1000)
     }
 
     /**
-     * Groups barrages by offset second; two barrages with offset 45 share one list and show in
-     * insertion order at second 45, with no duplicate check.
-     */
-    private fun addBarrage(barr: Barrage) {
-        // 按时间戳分组
-        val arr = barragesByTime.get(barr.offset) ?: ArrayList<Barrage>().also {
-            barragesByTime.put(barr.offset, it)
-        }
-        arr.add(barr)
-    }
-
-    private fun addBarrageLater(barr: Barrage) {
-        addBarrage(barr)
-    }
-
-    /**
      * Only the first attempt (retry 0) records the window, so later ticks in the same window skip
-     * it while retries do not add it twice.
+     * it while retries do not add it twice. Every attempt asks for roomId, the work that the
+     * current cache belongs to.
      */
     private fun requestBarrages(sid: Int, retry: Int) {
-        if (retry == 0) requestedSids.add(sid)
+        val target = cache
+        if (retry == 0) target.requestedSids.add(sid)
 
         val params = HashMap<String, Any?>()
         params["uid"] = App.getContext().userId
@@ -176,8 +185,7 @@
         params["action"] = "song.getBarrage"
         // The work id is sent as sid and the window start as start; the trailing sid argument
         // comes back as ext2 in the callback.
-        val workKey = mediaService?.currentItem?.workKey ?: return
-        params["sid"] = workKey.id
+        params["sid"] = roomId
         params["start"] = sid
 
         HttpsUtils.request(
@@ -186,10 +194,10 @@
             HttpsUtils.HttpMethod.GET,
             params,
             { code, body, extra, ext2 ->
-                if (workKey.id == roomId) {
-                    // A response is applied only if its work is still the current room when it
-                    // arrives.
-                    onBarrageResponse(retry, sid, code, body, extra, ext2)
+                if (target === cache) {
+                    // A response is applied only if the cache it was requested for is still in
+                    // use when it arrives; the same work id alone is not enough.
+                    onBarrageResponse(target, retry, sid, code, body, extra, ext2)
                 }
             },
             0,
@@ -201,9 +209,11 @@
     /**
      * Succeeds only on HTTP 200 with a body that parses and that ResponseParser accepts. Failures
      * with retry 0, 1 and 2 schedule another try after 10 seconds, so there are four attempts in
-     * all. After the last failure the window is unmarked, so a later tick in it requests it again.
+     * all, unless the cache is replaced before that. After the last failure the window is
+     * unmarked, so a later tick in it requests it again.
      */
     private fun onBarrageResponse(
+        target: BarrageCache,
         retry: Int,
         sid: Int,
         code: Int,
@@ -223,7 +233,7 @@
                     val n = list.length()
                     for (i in 0 until n) {
                         val barrageObj = list.optJSONObject(i)
-                        addBarrage(Barrage.parse(barrageObj))
+                        target.addBarrage(Barrage.parse(barrageObj))
                     }
                     success = true
                 }
@@ -234,16 +244,21 @@
         if (!success) {
             if (retry < 3) {
                 ThreadPools.getInstance().handler.postDelayed({
-                    retryRequest(sid, retry)
+                    retryRequest(target, sid, retry)
                 }, 10000L)
             } else {
                 // ext2 holds the window start that was passed as the request's last argument.
-                requestedSids.remove(ext2 as Int)
-            }
-        }
-    }
-
-    private fun retryRequest(sid: Int, retry: Int) {
+                target.requestedSids.remove(ext2 as Int)
+            }
+        }
+    }
+
+    /**
+     * A window of a replaced cache is not asked for again: ticks mark and fetch the windows of the
+     * new cache themselves, and an extra fetch would file the same gifts twice.
+     */
+    private fun retryRequest(target: BarrageCache, sid: Int, retry: Int) {
+        if (target !== cache) return
         requestBarrages(sid, retry + 1)
     }
 
@@ -315,10 +330,11 @@
 
     /**
      * Forgets both the requested windows and the cached barrages, so each window is fetched again.
+     * Requests, retries and sent gifts still under way belong to the old cache and have no effect
+     * on the new one.
      */
     fun clearBarrages() {
-        requestedSids.clear()
-        barragesByTime.clear()
+        cache = BarrageCache()
     }
 
     fun release() {
@@ -345,12 +361,12 @@
 
         // 以 30 秒为一段，提前 2 秒请求下一段
         val start = ((sec + 2) / 30) * 30
-        if (!requestedSids.contains(start)) {
+        if (!cache.requestedSids.contains(start)) {
             requestBarrages(start, 0)
         }
 
         // 展示该秒的所有弹幕，直到队列满为止
-        val barrageList = barragesByTime.get(sec) ?: return
+        val barrageList = cache.barragesByTime.get(sec) ?: return
         val n = barrageList.size
         for (index in 0 until n) {
             val b = barrageList[index]
